The web content route spells out the same back stack reset three times: once for each app variant when the map is opened, and once when the page reports a home URL. The two ways to the home screen should behave identically, but nothing keeps them in step. The account page reload check is also hard to follow, because its flag is named as if it recorded a loaded page while it really alternates. Please remove the repetition and make the reload rule readable. Navigation targets, what gets popped, and when the page reloads must all stay exactly as they are.

The trouble sits in two lambdas. navigateToMap picks a destination by app variant, and onUrlChanged reacts to URLs the page reports. Between them they contain three copies of the same popUpTo call: each takes the id of the start destination of navController's graph and sets inclusive to true. Two of those copies also sit inside an identical navigation to HomeRoute.RouteData().

That repetition matters because the option carries meaning. The inclusive pop is what keeps back from returning to this page once the user is on the home screen, and only one of the two home navigations has a comment saying so. If someone adjusts one copy, say by dropping inclusive, the map action on the LIGHT variant and the home URL report start behaving differently, and nothing in the code hints that they are meant to match.

So I want one place that describes going home. A private extension on NavHostController, resetToHome, navigates to HomeRoute.RouteData() and pops the start destination of that same controller. Both home paths call it on navController, which is the controller each uses today. The explanation about back moves onto that function, where it covers both callers instead of one.

The third copy is different, and it is the reason I don't fold everything into a single helper that takes a route. In the branch for the other variants, the navigation runs on tabsNavHost, but the id to pop comes from navController's graph. A helper of the form "navigate on this controller and pop its own start" would silently take the id from tabsNavHost instead. The two may well refer to the same graph in practice, but these lines don't prove it, and a refactor is the wrong moment to bet on it.

That leads to a second, smaller helper on NavOptionsBuilder, popUpToStartOf, which receives the controller whose graph supplies the id. resetToHome passes itself, and the offers navigation passes navController explicitly. The inclusive pop is then written once, and the one case where the navigating controller and the graph owner are separate stays visible at the call. NavOptionsBuilder is the receiver of the lambda that navigate already takes, so the only extra requirement is an import from the navigation library in use.

With the helpers in place, the variant check can be turned round so that it reads positively: LIGHT goes home, everything else goes to offers. The delicate input is a null appInfo. Today the condition is that appInfo?.appVariant is not equal to LIGHT; with a null appInfo that compares null with LIGHT, is true, and selects the offers branch. With the equality test, null equals LIGHT is false, so control falls to else, which is again the offers branch. I want the comment above the lambda to state this, because it is easy to miss.

The null tabsNavHost case keeps its behaviour as well. The safe call stays on the offers navigation, so when the variant isn't LIGHT and there is no tabs host, nothing happens. I considered falling back to the home screen there, but that would be a new outcome for the user rather than a simplification, so I leave it alone.

The other awkward part is the account branch. The flag is called isAccountProfilePageLoaded, yet it goes back to false on the second account report, when the page has presumably just finished loading. What it really holds is whether the next account report should pass without a reload. The existing comment talks about reloading once on first visit, which is only half true, since the third report reloads again. A name like skipNextAccountReload says what the value decides.

The logic behind it then becomes one decision. shouldReload is the negation of the flag, the flag takes the value of shouldReload, and the page reloads if shouldReload is true. Following three matching reports from a fresh state, the present code sees false, sets true and reloads; then sees true and only sets false; then sees false and reloads once more. Under the new form shouldReload is true, false and true, the flag ends as true, false and true, and reload runs on the first and third reports. The sequences are the same.

Order matters here, so I keep it. The flag is written before reload is called, as it is now. If reload led to another URL report synchronously, that report would have to find the flag already set, otherwise it would trigger a further reload. It is probably asynchronous in the web view, but relying on that would gain nothing.

The home check still comes before the account check, so a URL matching both goes to HomeRoute and leaves the flag untouched. A URL matching neither still only updates currentUrl. I keep the if and else if chain rather than a when, because this lambda has no declared function type and its last statement takes part in inferring one; an if without a final else gives Unit without any doubt.

The flag stays in a plain remember, so it starts again at false whenever that state is recreated. Switching it to a saveable state might look tidy, but it would alter which report triggers a reload after a configuration change. The comment there keeps that point and gains a description of what true means. The file's opening comment should also mention the map action, since that action now visibly shares the reset with the home URL, and the text there so far only covers reported URLs and back presses.

Nothing outside needs to move. The categories screen builds WebContentRoute.RouteData, and the tabs holder registers WebContentRoute for it; neither the route data nor the object's public surface changes. Both helpers are private to the object, so they add no name that other code could come to depend on. The remember keys stay as they are too, which means the lambdas are recreated under the same conditions as before.

If tests are written for this, they should pin the outcomes rather than the helpers. With LIGHT, the map action should leave HomeRoute current and the old start destination gone from the stack; with another variant or a null appInfo it should navigate the tabs host to OffersRoute; and with no tabs host it should do nothing. A home report should produce the same stack as the LIGHT map action. For the account path, three consecutive matching reports should call reload exactly twice, on the first and the third, and a report matching both paths should not call it at all.

@@ -2,8 +2,9 @@
  * Shows a titled web page for a serialized title and URL, with a shared home view model supplying
  * cookies, app variant and the dummy error page flag, and receiving logout events. URLs reported
  * by the page drive navigation: a home path resets to HomeRoute, and an account profile path
- * reloads the page on alternate reports. Back presses use the web view history first and the nav
- * back stack after it.
+ * reloads the page on alternate reports. The map action shares that reset to HomeRoute on the
+ * LIGHT variant and opens OffersRoute through the tabs host otherwise. Back presses use the web
+ * view history first and the nav back stack after it.
  */
 package de.vallador.app.ui.webcontent
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 
 import de.vallador.app.ui.components.ToolbarComponent
@@ -76,35 +78,24 @@
          */
         val currentUrl = rememberSaveable { mutableStateOf<String>("") }
         /**
-         * Plain remember, so the reload toggle starts over at false whenever this state is
-         * recreated.
+         * True after an account report that reloaded the page; the next account report then only
+         * clears it. Plain remember, so it starts over at false whenever this state is recreated.
          */
-        val isAccountProfilePageLoaded = remember { mutableStateOf(false) }
+        val skipNextAccountReload = remember { mutableStateOf(false) }
         val viewState = viewModel.viewState.collectAsState()
         /**
          * Keyed on the State holder, not its value, so the lambda stays stable yet reads the
-         * current app variant each time it runs; if tabsNavHost is null, the non-LIGHT branch does
-         * nothing.
+         * current app variant each time it runs. Any variant but LIGHT, a null appInfo included,
+         * goes through the tabs host; if tabsNavHost is null, that branch does nothing.
          */
         val navigateToMap: () -> Unit = remember(viewState, tabsNavHost, navController) {
             {
-                if (viewState.value.appInfo?.appVariant != AppVariant.LIGHT) {
-                    tabsNavHost?.navigate(
-                        OffersRoute.RouteData()
-                    ) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
-                    }
+                if (viewState.value.appInfo?.appVariant == AppVariant.LIGHT) {
+                    navController.resetToHome()
                 } else {
-                    navController.navigate(
-                        HomeRoute.RouteData()
-                    ) {
-                        // Inclusive pop of the start destination leaves HomeRoute as the only
-                        // entry, so back does not return here.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
+                    // Navigates on the tabs host, but pops by the start of navController's graph.
+                    tabsNavHost?.navigate(OffersRoute.RouteData()) {
+                        popUpToStartOf(navController)
                     }
                 }
             }
@@ -115,17 +106,15 @@
                 // Checked before the account path, so a URL matching both leaves for HomeRoute
                 // without a reload.
                 if (isPartOfPath("home", url)) {
-                    navController.navigate(HomeRoute.RouteData()) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
+                    navController.resetToHome()
+                } else if (isSegmentPartOfPath("account/id", url)) {
+                    // Every second account report passes without a reload. The flag is set before
+                    // reloading, so a report caused by the reload already finds it.
+                    val shouldReload = !skipNextAccountReload.value
+                    skipNextAccountReload.value = shouldReload
+                    if (shouldReload) {
+                        navigatorWebView.reload()
                     }
-                } else if (isSegmentPartOfPath("account/id", url)) {
-                    // Reload the account page once on first visit, then reset the flag
-                    if(!isAccountProfilePageLoaded.value) {
-                        isAccountProfilePageLoaded.value = true
-                        navigatorWebView.reload()
-                    } else isAccountProfilePageLoaded.value = false
                 }
             }
         }
@@ -167,4 +156,25 @@
             )
         }
     }
+
+    /**
+     * Opens HomeRoute and pops this controller's back stack up to and including the start
+     * destination. That leaves HomeRoute as the only entry, so back does not return here.
+     */
+    private fun NavHostController.resetToHome() {
+        navigate(HomeRoute.RouteData()) {
+            popUpToStartOf(this@resetToHome)
+        }
+    }
+
+    /**
+     * Pops up to and including the start destination of the graph held by [graphOwner]. The owner
+     * is a parameter because the controller that navigates may be a different one, as in the
+     * tabs host branch of navigateToMap.
+     */
+    private fun NavOptionsBuilder.popUpToStartOf(graphOwner: NavHostController) {
+        popUpTo(graphOwner.graph.findStartDestination().id) {
+            inclusive = true
+        }
+    }
 }
